When a user taps the mission that gives points for having push notifications on while the app's notifications are off, nothing happens and nothing explains why. The tap should take the user to the system page where notifications can be turned on, so the mission can be completed.

getPushInfoIntegral checks NotificationManagerCompat.areNotificationsEnabled() and calls missionCenterViewModel.getIntegral(missionItem) only when it returns true. The if has no else branch, so with notifications off the tap is silently dropped. That is the very user the mission is meant to persuade, and the only way forward is to guess that a system setting is blocking the points.

I want the disabled case to lead to the setting that the check reads. MessageNoticeActivity is already imported and might look like a shortcut, but it is a page inside the app, whereas areNotificationsEnabled() reflects the system switch. An in-app page would probably cost the user another step. A toast would explain the problem but leave the user to find the page alone. Starting the system settings directly is the shortest route.

The notification page for a single app needs API 26, so I have to branch on Build.VERSION.SDK_INT. On API 28 with notifications off, the tap does nothing today; it will start ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 24 it will start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the user can reach the notification switch from there. With notifications on, the result is the same as now on both versions: getIntegral is called and no page opens. A null context still means that nothing happens.

I will not request the points automatically when the user comes back, because the user may return without changing the switch; a second tap runs the same check again. A device without a matching settings page would make startActivity throw, which I accept as very unlikely for these standard actions. A test should pin down that the disabled case starts the right action for API 26 and above and for older versions, without calling getIntegral, and that the enabled case calls getIntegral once and starts nothing. The comment above the method says that the tap has no effect, so it has to change too.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -369,12 +372,25 @@
                     )
                 }
             }
-            // Integral is requested only when the app's notifications are enabled, or while no
-            // context is available it is skipped; otherwise the tap has no effect.
+            // Integral is requested only when the app's notifications are enabled. Otherwise the
+            // tap opens the system settings, where the user can enable them and then tap again.
+            // Without a context nothing happens.
             override fun getPushInfoIntegral(missionItem: MissionItemBean) {
                 context?.let {
                     if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
                         missionCenterViewModel.getIntegral(missionItem)
+                    } else {
+                        // Before API 26 there is no per-app notification page to open directly.
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                        } else {
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", it.packageName, null)
+                            )
+                        }
+                        startActivity(intent)
                     }
                 }
             }
